The SIM state tracker spreads its transition rules over five near-identical handler methods, one per current state, plus an if/else chain that picks among them. The same callback calls reappear in several handlers, so it is hard to see which transitions are allowed and what each one reports. Changing one rule means hunting through every handler. The rules should be stated once per target state, with the exceptions spelled out, and callers should see exactly the same behaviour. That covers callbacks, rejected pairs reported through onUnexpectedEvent, the reset to UNKNOWN, and the exception for a null state.

Today setState looks at mCurrentState in an if/else chain and hands newState to one of five private methods: doInitializing, doSimEjected, doSimDisabled, doSimPresented and doIccRecordsLoaded. Each of them switches on newState. In each switch, a case calls one of the onSim* helpers, logs, or does nothing, and the default throws IllegalStateException. setState catches that exception, calls doUnexpectedEvent with the old and new state, and resets to UNKNOWN. If the handler returns normally, the new state is stored.

The weakness is that the table of allowed transitions only exists as the sum of five switches. onSimEjected is called from four of them and onSimDisabled from three. The LOADED case appears in three handlers, with different outcomes. To learn whether a transition like NOT_READY to LOADED is legal, I have to find the NOT_READY handler and check that LOADED falls to its default. To learn what ABSENT does, I have to read four methods. The comments inside the switches already try to state the rules in words, which shows the structure does not make them plain.

When I lay the five switches side by side, a simpler shape appears. The callback almost always depends only on the target state. ABSENT always reports onSimEjected when it is accepted. NOT_READY reports onSimDisabled. READY reports nothing. LOADED reports onSimEnabledAndIccRecordsLoaded. There are exactly two exceptions. NOT_READY after ABSENT is silent, because doSimEjected just breaks. LOADED after LOADED is only logged with the "Same Event is received newState:" debug line. Everything else is a question of which previous states each target may follow.

Reading the handlers, the allowed sources are these. ABSENT may follow UNKNOWN, NOT_READY, READY and LOADED, but not ABSENT itself. NOT_READY may follow UNKNOWN, ABSENT, READY and LOADED, but not itself. READY may follow UNKNOWN, ABSENT and NOT_READY, but not READY or LOADED. LOADED may follow UNKNOWN, READY and LOADED, but not ABSENT or NOT_READY. Any other target, UNKNOWN included, falls to a default that throws in every handler.

So I will turn the dispatch inside out: one method that switches on newState. Each case first checks prevState against the list of states it may follow, then fires the callback for that target, with the two exceptions written as plain conditions. A small static helper takes prevState and the allowed states as varargs. It returns when it finds a match and throws IllegalStateException otherwise. That keeps the existing way of rejecting, so the catch in setState, the doUnexpectedEvent call and the reset stay exactly as they are.

I considered a static EnumMap from target state to an EnumSet of allowed sources. It reads well as a table, but it changes what happens for a null newState. EnumMap.get(null) returns null rather than throwing, so the lookup would quietly become a rejection reported through onUnexpectedEvent. The setState Javadoc promises a NullPointerException that is not caught. Keeping the switch on newState as the first thing that happens preserves that: a switch on a null enum throws before anything else runs. The varargs helper also needs no new import; the file today imports only SLogger.

I also considered keeping the per-current-state switches and just sharing the callback calls. That would leave five methods whose defaults encode the legality rules, which is the part that is hard to read. Pivoting on the target state is what lets the duplication go away.

Two examples under both versions. Start at UNKNOWN and send ABSENT, then LOADED, then LOADED. Today, ABSENT goes through doInitializing, fires onSimEjected, and stores ABSENT. Next, LOADED goes through doSimEjected, hits the default and throws; onUnexpectedEvent(ABSENT, LOADED) fires and the state becomes UNKNOWN. The third event, LOADED, goes through doInitializing and fires onEnabledAndIccRecordsLoaded. Under the new method, ABSENT is allowed from UNKNOWN and fires onSimEjected. LOADED then fails the source check, since ABSENT is not among UNKNOWN, READY and LOADED, so the same (ABSENT, LOADED) report and reset happen. The final LOADED is allowed from UNKNOWN, and because prevState is not LOADED it fires onEnabledAndIccRecordsLoaded. The comment in the catch block that describes this sequence therefore stays true.

Second example: READY, LOADED, LOADED, READY. Today READY is silent from UNKNOWN. LOADED from READY fires onEnabledAndIccRecordsLoaded. LOADED from LOADED only logs. READY from LOADED is rejected with onUnexpectedEvent(LOADED, READY) and a reset. Under the new code, READY passes its check against UNKNOWN, ABSENT and NOT_READY and does nothing. LOADED passes from READY and fires the callback. The repeat passes because LOADED is in its own source list, and it takes the logging branch. READY then fails because LOADED is not among its sources. The results are identical.

Some edge cases need checking. The old chain had a trailing else that threw when mCurrentState was none of the five known values. It cannot be reached, because only accepted targets are ever stored, and those are ABSENT, NOT_READY, READY and LOADED. Only the field initializer and reset ever write UNKNOWN. Under the new code, such a state would fail every source list and throw the same IllegalStateException, so nothing changes even in principle.

If a callback itself throws IllegalStateException, today it is caught by setState, reported as an unexpected event, and followed by a reset. The callbacks still run inside the same try block, so that stays. Callbacks still run before mCurrentState is assigned, so a re-entrant setState from a callback still sees the old state, as the Javadoc says.

Some text has to follow the new shape. The class header says setState hands the new state to the do* handler for the current state and that a handler rejects by throwing. I will reword it to say that the new state is checked against the states it may follow. The setState Javadoc mentions the handler's switch for the null case; that becomes the switch on newState. The comments inside the old switches carry real rules: READY alone reports nothing, LOADED must come through READY, and a repeated LOADED fires no second callback. I will move them into the matching cases of the new method rather than drop them.

Both callers build the tracker with an anonymous Callback, and one of them calls setState with the telephony state. Neither touches the private handlers, so nothing outside the file is affected. setState, reset and the Callback interface keep their signatures.

A test should pin down the whole 5-by-5 matrix of previous state (reached through setState plus reset) and target state, recording which callback fires, the onUnexpectedEvent arguments, and the state held afterwards. It should cover the two special cells, ABSENT to NOT_READY being silent and LOADED to LOADED logging with no callback. It should also include a setState(null) case expecting NullPointerException, and a tracker built with a null callback to confirm transitions are still tracked.

@@ -1,8 +1,9 @@
 /*
  * Tracks a SIM through a fixed set of state transitions and turns each accepted transition into at
- * most one callback. setState hands the new state to the do* handler for the state held now, and
- * stores it only if that handler accepts it. A handler rejects a transition by throwing
- * IllegalStateException; setState catches it, reports the pair through onUnexpectedEvent and drops
+ * most one callback. setState checks the new state against the states it may follow, fires the
+ * callback that the transition calls for, and stores the new state only if the transition is
+ * accepted. A rejected transition throws IllegalStateException; setState catches it, reports the
+ * pair through onUnexpectedEvent and drops
  * back to UNKNOWN. Any callback runs before the new state is stored.
  */
 package com.bravelin.rcsservice.util.telephony;
@@ -25,24 +26,13 @@
 
     /**
      * Other threads wait on this object's lock, but a callback that calls setState again on the
-     * same thread re-enters and still sees the old state. A null newState makes the handler's
-     * switch throw NullPointerException, which is not caught.
+     * same thread re-enters and still sees the old state. A null newState makes the switch on
+     * newState throw NullPointerException, which is not caught.
      */
     public synchronized void setState(final TelephonyEvent.Sim.State newState) {
 
         try {
-            if (mCurrentState == TelephonyEvent.Sim.State.UNKNOWN)
-                doInitializing(newState);
-            else if (mCurrentState == TelephonyEvent.Sim.State.ABSENT)
-                doSimEjected(newState);
-            else if (mCurrentState == TelephonyEvent.Sim.State.NOT_READY)
-                doSimDisabled(newState);
-            else if (mCurrentState == TelephonyEvent.Sim.State.READY)
-                doSimPresented(newState);
-            else if (mCurrentState == TelephonyEvent.Sim.State.LOADED)
-                doIccRecordsLoaded(newState);
-            else throw new IllegalStateException();
-
+            doTransition(mCurrentState, newState);
             mCurrentState = newState;
         } catch (IllegalStateException e) {
             // Transition not allowed from the current state: report it and start over
@@ -53,85 +43,55 @@
         }
     }
 
-    private void doInitializing(final TelephonyEvent.Sim.State newState) {
+    /**
+     * Checks that newState may follow prevState and fires the callback for the transition. The
+     * callback depends on newState alone, except that NOT_READY after ABSENT is silent and a
+     * repeated LOADED is only logged.
+     */
+    private void doTransition(final TelephonyEvent.Sim.State prevState, final TelephonyEvent.Sim.State newState) {
         switch (newState) {
             case ABSENT:
+                // Any state but ABSENT itself may be left for ABSENT; an ejected SIM is reported
+                // only as ejected.
+                requirePrevious(prevState, TelephonyEvent.Sim.State.UNKNOWN, TelephonyEvent.Sim.State.NOT_READY,
+                        TelephonyEvent.Sim.State.READY, TelephonyEvent.Sim.State.LOADED);
                 onSimEjected();
                 break;
             case NOT_READY:
-                onSimDisabled();
+                // A repeated NOT_READY is rejected; leaving ABSENT through NOT_READY is silent.
+                requirePrevious(prevState, TelephonyEvent.Sim.State.UNKNOWN, TelephonyEvent.Sim.State.ABSENT,
+                        TelephonyEvent.Sim.State.READY, TelephonyEvent.Sim.State.LOADED);
+                if (prevState != TelephonyEvent.Sim.State.ABSENT)
+                    onSimDisabled();
                 break;
             case READY:
-                // READY alone reports nothing; the callback waits until LOADED arrives.
+                // READY alone reports nothing; the callback waits until LOADED arrives. READY after
+                // READY or after LOADED is rejected.
+                requirePrevious(prevState, TelephonyEvent.Sim.State.UNKNOWN, TelephonyEvent.Sim.State.ABSENT,
+                        TelephonyEvent.Sim.State.NOT_READY);
                 break;
             case LOADED:
-                onSimEnabledAndIccRecordsLoaded();
+                // From ABSENT or NOT_READY, LOADED must come after READY. A repeated LOADED is only
+                // logged and fires no second callback.
+                requirePrevious(prevState, TelephonyEvent.Sim.State.UNKNOWN, TelephonyEvent.Sim.State.READY,
+                        TelephonyEvent.Sim.State.LOADED);
+                if (prevState == TelephonyEvent.Sim.State.LOADED)
+                    SLogger.dbg("[UTIL][TELE]", -1, "Same Event is received newState:" + newState);
+                else
+                    onSimEnabledAndIccRecordsLoaded();
                 break;
             default:
                 throw new IllegalStateException();
         }
     }
 
-    private void doSimEjected(final TelephonyEvent.Sim.State newState) {
-        switch (newState) {
-            // Leaving ABSENT through READY or NOT_READY is silent; LOADED or another ABSENT is
-            // rejected.
-            case READY:
-            case NOT_READY:
-                break;
-            default:
-                throw new IllegalStateException();
+    private static void requirePrevious(final TelephonyEvent.Sim.State prevState,
+                                        final TelephonyEvent.Sim.State... allowed) {
+        for (TelephonyEvent.Sim.State state : allowed) {
+            if (state == prevState)
+                return;
         }
-    }
-
-    private void doSimPresented(TelephonyEvent.Sim.State newState) {
-
-        switch (newState) {
-            case LOADED:
-                onSimEnabledAndIccRecordsLoaded();
-                break;
-            case ABSENT:
-                onSimEjected();
-                // an ejected SIM is reported only as ejected
-                break;
-            case NOT_READY:
-                onSimDisabled();
-                break;
-            default:
-                throw new IllegalStateException();
-        }
-    }
-
-    private void doSimDisabled(TelephonyEvent.Sim.State newState) {
-        switch (newState) {
-            // From NOT_READY, LOADED must come after READY; a direct LOADED or a repeated
-            // NOT_READY is rejected.
-            case READY:
-                break;
-            case ABSENT:
-                onSimEjected();
-                break;
-            default:
-                throw new IllegalStateException();
-        }
-    }
-
-    private void doIccRecordsLoaded(TelephonyEvent.Sim.State newState) {
-        switch (newState) {
-            case NOT_READY:
-                onSimDisabled();
-                break;
-            case ABSENT:
-                onSimEjected();
-                break;
-            // A repeated LOADED is only logged and fires no second callback, while READY after
-            // LOADED is rejected.
-            case LOADED:
-                SLogger.dbg("[UTIL][TELE]", -1, "Same Event is received newState:" + newState);
-                break;
-            default:
-                throw new IllegalStateException();
-        }
+        throw new IllegalStateException();
     }
 
     private void onSimEjected() {
